Placing walls against a stack of walls goes wrong once the stack is taller than one module. A wall added beside the upper wall of two stacked walls ends up offset vertically and straddles both rows, and a floor snapped from a low row lands partway up the stack. Beside-placement should stay level with the clicked wall module, and floors should go to the real top of the stack.

When the clicked block is a wall panel, encajar counts same-facing panels straight below and above the click, at most 3 each way, and takes base as the centre column moved down by that count. Side placement then puts the next wall at base shifted 3 cells along the wall, and the floor case uses the top of the counted stack. The count is really the distance to the bottom of the whole stack, cut off at 3. For a single 3x3 wall that happens to be the module's bottom row, but once two walls are stacked it is neither the stack bottom nor the bottom of the clicked module. In two full walls stacked at heights 0..5, a side click on row 5 gives abajo=3, so base is row 2 and the neighbour covers rows 2..4, straddling both modules. A side click on row 3 gives base row 0, so the neighbour sits beside the lower wall rather than the clicked one. A floor from a click on row 0 gives arriba=3 and lands at row 3 instead of row 5.

What matters for side placement is the row inside the clicked module, and estado already stores it as TY. For pared, pared_puerta and pared_ventana TY equals y. The one catch is pared_baja, whose top row is forced to TY 2 while it sits at y=1. I can tell the two apart by looking one block down: a real third row in the edge column always has a same-facing panel with TY 1 under it, a pared_baja top row never does. A small private helper returns the module row this way, and base becomes the centre column moved down by that row.

The clicked column can sit over the door or window gap, where the block below is air, so I read the x=-1 column (tx=0), which is full in every wall template, and fall back to the clicked block if that spot is not a matching panel. The count of panels above moves to the same column and loses its cap, so the floor goes to the true top of the stack. The loop still ends because a column holds only finitely many panels. Stacking on top keeps its meaning: the original base.above(alto) always equalled the centre column one above the click, so I write that directly. The door and window branch stays as it is.

With the new lines, the row-5 click reads TY 2 on the edge column with TY 1 below, so the row is 2, base is row 3, and the neighbour covers rows 3..5. The row-3 click gives row 0 and base row 3 too. The floor from row 0 counts 5 panels above and lands at row 5. A pared_baja on the ground clicked on its top row reads TY 2 with a TY 0 panel below, so the row is 1 and base is the ground row.

A test should pin a side click on each row of two stacked full walls, a pared_baja alone and on top of a full wall, a click on the top centre of pared_puerta, and a floor snapped from the bottom row of a stack of two walls.

@@ -355,30 +355,33 @@
                 return new Lugar(hueco, f, true);
             }
 
-            // Counts same-facing panels straight below and above the clicked block, at most 3 each
-            // way, to find the stack's base and height. Example: clicking the middle row of a
-            // single 3x3 wall gives abajo=1, arriba=1, alto=3.
-            int abajo = 0, arriba = 0; // módulos de pared apilados alrededor del clic
-            while (abajo < 3 && esPanel(l.getBlockState(clic.below(abajo + 1)), f)) abajo++;
-            while (arriba < 3 && esPanel(l.getBlockState(clic.above(arriba + 1)), f)) arriba++;
-            BlockPos base = col.below(abajo);
-            int alto = abajo + arriba + 1;
+            // The edge column (tx=0) is full in every wall template, so it is read instead of the
+            // clicked column, which may sit over a door or window gap.
+            BlockPos borde = clic.offset(-der.getStepX() * tx, 0, -der.getStepZ() * tx);
+            if (!esPanel(l.getBlockState(borde), f)) borde = clic;
+            // base is the bottom row of the clicked wall module, so stacked walls keep to whole
+            // modules. Example: with two 3x3 walls stacked, the top row of the upper one is row 2
+            // of its module and base is three cells above the bottom of the stack.
+            BlockPos base = col.below(fila(l, borde, f));
+            // Counts same-facing panels above, up to the top of the whole stack.
+            int arriba = 0;
+            while (esPanel(l.getBlockState(borde.above(arriba + 1)), f)) arriba++;
 
             if (cat == 1) {
                 // Stacking needs a top click on the highest panel, and the new wall starts right
                 // on top of the stack.
                 if (cara == Direction.UP && arriba == 0)
-                    return new Lugar(base.above(alto), f, true);          // otra pared encima
+                    return new Lugar(col.above(), f, true);               // otra pared encima
                 // A side click along the wall's width places the next wall 3 cells over, edge to
-                // edge.
+                // edge and level with the clicked module.
                 if (cara.getAxis() == der.getAxis())
                     return new Lugar(base.relative(cara, 3), f, true);    // muro al lado
                 return libre;
             }
-            // The floor's origin is one cell in front of the wall's top row, so the floor extends
+            // The floor's origin is one cell in front of the stack's top row, so the floor extends
             // 3 cells forward at that height.
             if (cat == 2) // piso/techo: junto a la fila más alta de la pared
-                return new Lugar(base.above(alto - 1).relative(f), f, true);
+                return new Lugar(col.above(arriba).relative(f), f, true);
             return libre;
         } catch (Exception e) {
             return libre;
@@ -390,6 +393,17 @@
      */
     private static boolean esPanel(BlockState s, Direction f) {
         return s.getBlock() instanceof PiezaPanel && s.getValue(HorizontalDirectionalBlock.FACING) == f;
+    }
+
+    /**
+     * Row of the panel at p inside its own wall module, read from TY. A TY of 2 with no TY 1 panel
+     * below it is the top row of a pared_baja, which sits at y=1.
+     */
+    private static int fila(BlockGetter l, BlockPos p, Direction f) {
+        int ty = l.getBlockState(p).getValue(PiezaPanel.TY);
+        if (ty != 2) return ty;
+        BlockState debajo = l.getBlockState(p.below());
+        return esPanel(debajo, f) && debajo.getValue(PiezaPanel.TY) == 1 ? 2 : 1;
     }
 
     /** Nivel de mejora de una pieza colocada. */
